The info dialog's accept button only closes the dialog. A caller that needs to act when the user accepts has no clean way to tell that apart from the dialog being dismissed by other means. Callers should be able to give an optional action to run when the button is pressed. Existing calls must behave exactly as they do now.

Today `setPositiveButton(String)` finds the accept button by its resource name, makes it visible and sets its label. It then installs an anonymous `View.OnClickListener` whose only action is `dismiss()`. The inline comment says so plainly: no event is raised from here. A caller who wants to record acceptance or move on to the next screen has nothing to hook into at the moment of the click.

The base dialog class offers `setOnDismissListener`, and a caller could use that instead. It fires on every dismissal, though, including the back key or a touch outside the dialog if the dialog is cancelable. It cannot tell "accepted" apart from "went away". I prefer a second `setPositiveButton` that also takes a `View.OnClickListener`. That is the listener type the file already uses, and it matches how the platform's alert builders pair a label with a click handler. The existing one-argument method delegates with a null listener. Its signature stays as it is, and so does its effect.

Inside the click handler the caller's listener runs first, and then `dismiss()` runs as before, so the dialog still always closes on accept. The listener is declared `final` so the anonymous class can capture it in the file's older Java style. A null listener is skipped. If the listener calls `dismiss()` itself, the second call is probably a harmless no-op on a dialog that is no longer showing. If the listener throws, the dialog stays open, and I think that is acceptable for a caller bug. The stale comment about raising no event has to go. I will also update the class doc so it mentions the optional accept action.

For example, `setPositiveButton("OK")` gives a visible button labelled "OK" that dismisses on click, both now and afterwards. `setPositiveButton("OK", l)` does not compile today. Afterwards it calls `l.onClick(button)` on the click and then dismisses. A test should check both calls: the listener fires exactly once, with the button as the view argument, and the dialog is dismissed in both cases.

@@ -17,7 +17,8 @@
 import com.velteno.libterms.utils.GraphicsUtils;
 
 /**
- * A dialog with no negative button, just an accept button.
+ * A dialog with no negative button, just an accept button. The accept button always dismisses
+ * the dialog and may also run an action given by the caller.
  */
 public class InfoDialog extends Dialog {
 
@@ -77,6 +78,14 @@
 	}
 
 	public void setPositiveButton(String string) {
+		setPositiveButton(string, null);
+	}
+
+	/**
+	 * Shows the accept button with the given label. If listener is not null, it is told of the
+	 * click before the dialog is dismissed.
+	 */
+	public void setPositiveButton(String string, final View.OnClickListener listener) {
 		Button okButton = ((Button) findViewById(getContext().getResources()
 				.getIdentifier("velteno_dialogAcceptButton", "id", packageName)));
 		// The button is made visible here, so the layout may hide it until a label is given.
@@ -85,7 +94,10 @@
 		okButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// A click only dismisses the dialog; no event is raised from here.
+				// The caller's listener runs first; the click then always dismisses the dialog.
+				if (listener != null) {
+					listener.onClick(view);
+				}
 				dismiss();
 			}
 		});
